Player selections only record two block coordinates and nothing about which world each one was picked in. If a player sets the first corner in one dimension and the second in another, the manager still reports a complete selection. Portal code could then build a frame from coordinates taken in two different worlds. The selection should remember the dimension of each corner. A cross-dimension pair should not count as a complete selection, and callers should be able to detect that case and ask which dimension a valid selection is in. Existing callers that pass only a position must keep working as they do today.

Today the manager keeps the two corners in `playerPos1` and `playerPos2`, both maps from player UUID to `class_2338`. `setPos1` and `setPos2` only put the position into their map. `hasPositions` returns true as soon as both maps contain the player. Clearing goes through `clearPositions`, which removes the player from both maps. `clearAll` calls it and also drops the teleport cooldown. Nothing records where a position was picked, only its coordinates.

That gap matters because the whole point of storing two corners is to describe one region in one world. Take a player who sets pos1 at (0, 64, 0) in the overworld, walks through a portal, and sets pos2 at (10, 70, 5) in the nether. Under the present lines `hasPositions` returns true, and whoever consumes the selection gets two points that mean nothing together. The manager is the one place that sees both corners being set, so it is the natural place to notice the mismatch.

I want each corner to carry an optional dimension. The dimension is stored as a `class_5321<class_1937>`, the key type the platform hands out for a world. That needs two new imports next to the existing `class_2338` one. I am keeping the dimensions in two parallel maps, `playerPos1Dimension` and `playerPos2Dimension`, instead of replacing the position maps with a combined record. The reason is that `getPos1` and `getPos2` return `class_2338` directly, and changing the stored value type would ripple through every accessor for no gain. Parallel maps keyed the same way also match how the file already treats the two corners as separate maps.

The existing setters must keep compiling and behaving. The test code already calls `setPos1(steve, new class_2338(1, 2, 3))` with two arguments. So I keep the two-argument overloads and add three-argument ones that take the dimension. The two-argument form delegates with a null dimension. A null dimension means "unknown", and the shared helper `putDimension` removes the map entry instead of storing null. That removal is deliberate. If a player once set pos1 with a dimension and later sets it again through the old overload, the stale dimension must not stay attached to the new coordinates. Otherwise a later comparison would use a world the position was never picked in.

The central rule lives in `hasPositions`. It still requires both positions to be present, and it now also requires `dimensionsMatch`. That helper reads both dimension entries and returns true when either is missing or when they are equal. An unknown side cannot contradict the other, so a mixed call pattern stays permissive: one corner set with a dimension and the other without. The comment "Only one position being set still counts as false" stays true. I extend it to say that corners in two known, different dimensions also count as false.

I considered leaving `hasPositions` untouched and only offering a separate check. That would push the burden onto every caller, and the one that forgets would silently accept a cross-world selection. Changing the meaning only in the case that used to be wrong is safer. For callers that never pass a dimension, the dimension maps stay empty and `dimensionsMatch` always returns true. So `hasPositions` gives exactly what it gives today. The test that sets both positions through the two-argument setters and later asserts `hasPositions` is false is unaffected, because its outcome depends on positions being cleared, not on dimensions.

Since `hasPositions` now returns false for two different reasons, a command that wants to tell the player what went wrong needs to distinguish them. So I add `hasMismatchedDimensions`. It returns true only when both positions are set, both dimensions are known, and they differ. That is precisely the case where `dimensionsMatch` fails, so the two methods agree by construction. For the overworld and nether example, `hasMismatchedDimensions` is true and `hasPositions` is false. For a player with only pos1 set, both are false, and the message can say a corner is missing.

Consumers that build something from a valid selection also need to know which world it is in. `getSelectionDimension` returns null unless `hasPositions` is true. Then it returns the first corner's dimension if known, otherwise the second corner's, which may still be null when neither was recorded. Because `hasPositions` already guarantees the two known dimensions agree, either one is correct, and preferring pos1 is just a fixed order. Plain getters `getPos1Dimension` and `getPos2Dimension` sit beside `getPos1` and `getPos2` for callers that want the raw values.

Clearing has to stay complete. `clearPositions` now removes the player from both dimension maps as well. Otherwise a player who disconnects would leave dimension entries behind. `clearAll` calls `clearPositions`, so it gets that for free, and the disconnect path that calls `clearAll` needs no change. I also update the comment above `playerPos2`. It currently says the position maps and the cooldown map are the keyed stores that live until cleared, and that would be incomplete once the dimension maps exist. The class Javadoc's parenthetical about positions gets a mention of dimensions too.

On edge cases: passing null as the dimension to the new overload is legal and behaves exactly like the old overload. Calling the three-argument form with the same dimension twice simply overwrites the entry. Setting pos1 in the nether after a matching pair in the overworld flips `hasPositions` to false until pos2 is re-picked in the nether. That is the intended behaviour, not a regression. The cooldown half of the file is untouched. `isOnCooldown`, `setTeleportCooldown` and `getRemainingCooldown` keep their current arithmetic and the `COOLDOWN_MS` window.

Comparing dimensions with `equals` rather than identity is the cautious choice. It works whether or not the platform interns its keys. `putDimension` sits at the bottom of the file as a private helper so both three-argument setters share the null-means-remove rule instead of duplicating the branch.

A test should pin down several things. Setting both corners through the old overloads still yields `hasPositions` true and `getSelectionDimension` null. Setting both with the same dimension yields true and returns that dimension. Setting them in two different dimensions yields `hasPositions` false and `hasMismatchedDimensions` true. Re-setting pos1 through the two-argument overload after a mismatch drops its dimension and makes `hasPositions` true again. Finally, `clearAll` leaves `getPos1Dimension` and `getPos2Dimension` returning null. Those cases together cover the legacy path, the new path, the transition between them, and cleanup.

Nothing persisted changes. The class remains memory-only, as its header already states, so there is no saved format to worry about. No caller's existing signature is removed or altered, only overloads and new accessors are added.

@@ -4,10 +4,12 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_5321;
 
 /**
- * Manages temporary player data (positions, cooldowns, etc.)
+ * Manages temporary player data (positions and the dimensions they were picked in, cooldowns, etc.)
  * This data is NOT persisted to disk - it's lost on server restart
  */
 public class PlayerDataManager {
@@ -16,11 +18,16 @@
     private static final Map<UUID, class_2338> playerPos1 = new HashMap<>();
 
     /**
-     * Both position maps and the cooldown map are keyed by player UUID. Entries stay until
-     * clearPositions or clearAll removes them.
+     * Both position maps, both dimension maps and the cooldown map are keyed by player UUID.
+     * Entries stay until clearPositions or clearAll removes them.
      */
     private static final Map<UUID, class_2338> playerPos2 = new HashMap<>();
 
+    // Dimension each position was picked in. No entry means the dimension is unknown.
+    private static final Map<UUID, class_5321<class_1937>> playerPos1Dimension = new HashMap<>();
+
+    private static final Map<UUID, class_5321<class_1937>> playerPos2Dimension = new HashMap<>();
+
     private static final Map<UUID, Long> teleportCooldowns = new HashMap<>();
 
     /**
@@ -29,17 +36,35 @@
     private static final long COOLDOWN_MS = 3000; // 3 seconds
 
     /**
-     * Set player's first position
+     * Set player's first position without a known dimension
      */
     public static void setPos1(UUID playerId, class_2338 pos) {
+        setPos1(playerId, pos, null);
+    }
+
+    /**
+     * Set player's first position together with the dimension it was picked in.
+     * A null dimension leaves the position's dimension unknown.
+     */
+    public static void setPos1(UUID playerId, class_2338 pos, class_5321<class_1937> dimension) {
         playerPos1.put(playerId, pos);
-    }
-
-    /**
-     * Set player's second position
+        putDimension(playerPos1Dimension, playerId, dimension);
+    }
+
+    /**
+     * Set player's second position without a known dimension
      */
     public static void setPos2(UUID playerId, class_2338 pos) {
+        setPos2(playerId, pos, null);
+    }
+
+    /**
+     * Set player's second position together with the dimension it was picked in.
+     * A null dimension leaves the position's dimension unknown.
+     */
+    public static void setPos2(UUID playerId, class_2338 pos, class_5321<class_1937> dimension) {
         playerPos2.put(playerId, pos);
+        putDimension(playerPos2Dimension, playerId, dimension);
     }
 
     /**
@@ -57,11 +82,55 @@
     }
 
     /**
+     * Get the dimension of player's first position, or null if unknown
+     */
+    public static class_5321<class_1937> getPos1Dimension(UUID playerId) {
+        return playerPos1Dimension.get(playerId);
+    }
+
+    /**
+     * Get the dimension of player's second position, or null if unknown
+     */
+    public static class_5321<class_1937> getPos2Dimension(UUID playerId) {
+        return playerPos2Dimension.get(playerId);
+    }
+
+    /**
      * Check if player has both positions set
      */
     public static boolean hasPositions(UUID playerId) {
-        // Only one position being set still counts as false.
-        return playerPos1.containsKey(playerId) && playerPos2.containsKey(playerId);
+        // Only one position being set still counts as false, and so do two positions picked in
+        // different known dimensions.
+        return playerPos1.containsKey(playerId) && playerPos2.containsKey(playerId)
+                && dimensionsMatch(playerId);
+    }
+
+    /**
+     * Check if both positions are set but were picked in two different known dimensions
+     */
+    public static boolean hasMismatchedDimensions(UUID playerId) {
+        return playerPos1.containsKey(playerId) && playerPos2.containsKey(playerId)
+                && !dimensionsMatch(playerId);
+    }
+
+    /**
+     * Get the dimension of a complete selection, or null if the selection is incomplete,
+     * spans two dimensions, or was set without any dimension
+     */
+    public static class_5321<class_1937> getSelectionDimension(UUID playerId) {
+        if (!hasPositions(playerId)) {
+            return null;
+        }
+
+        class_5321<class_1937> dimension = playerPos1Dimension.get(playerId);
+        return dimension != null ? dimension : playerPos2Dimension.get(playerId);
+    }
+
+    private static boolean dimensionsMatch(UUID playerId) {
+        class_5321<class_1937> dim1 = playerPos1Dimension.get(playerId);
+        class_5321<class_1937> dim2 = playerPos2Dimension.get(playerId);
+        // An unknown dimension on either side cannot contradict the other one.
+        return dim1 == null || dim2 == null || dim1.equals(dim2);
     }
 
     /**
@@ -70,6 +139,8 @@
     public static void clearPositions(UUID playerId) {
         playerPos1.remove(playerId);
         playerPos2.remove(playerId);
+        playerPos1Dimension.remove(playerId);
+        playerPos2Dimension.remove(playerId);
     }
 
     /**
@@ -130,4 +201,14 @@
         // = −1,000, which becomes 0.
         return Math.max(0, remaining);
     }
+
+    private static void putDimension(Map<UUID, class_5321<class_1937>> dimensions, UUID playerId,
+            class_5321<class_1937> dimension) {
+        // A position set without a dimension must not keep the dimension of an earlier pick.
+        if (dimension == null) {
+            dimensions.remove(playerId);
+        } else {
+            dimensions.put(playerId, dimension);
+        }
+    }
 }
